The month calendar can report a tapped date, but it cannot answer the reverse question. Given a full date string, such as one the user picked earlier, a screen has no way to ask which month group holds it or where it sits in that month's grid. Both booking screens would need this to reopen the calendar on the chosen month. Today they would have to walk the nested day lists themselves and guard every index. The adapter should offer this lookup itself, with a clear "not found" answer when the date is absent or the group is out of range.

The adapter holds two parallel lists. `months` feeds the group headers and `monthDays` feeds the single child of each group, which is the whole grid for that month. When a day in a grid is tapped, the anonymous item listener reads `days.get(position).getDate_full()` and passes that string to `OnDateClickListener`. So the mapping from grid position to date string exists, but only inside the click path, and only in that direction.

Both booking activities build this adapter from their own `tripDates` and `weekDates` lists and register themselves as the listener. A round-trip or single-date screen that already knows a date has no simple way to expand and scroll to that date's month. That date might be the previous selection or the outbound date when the return date is being picked. To find it, the screen has to loop over the nested entity lists and compare `getDate_full()` itself. It also has to know that a group index it finds is only valid if it is below `getGroupCount()`. That bound is the adapter's business, not the screen's.

I want the lookup to live in the adapter, next to the data it searches. There are two public queries. The first gives the group position whose grid contains a given full date. The second gives the position of that date inside a given group's grid, so the screen can scroll the inner grid too. Both return one shared "not found" value, a public constant of -1. This follows the usual Android convention for missing positions, and a caller can test for it by name. Both queries use one private helper that scans a single day list, so the matching rule lives in one place.

I choose a pure lookup rather than having the adapter keep a "selected date" and restyle cells. That would mean changing how `CalendarDateAdapter` draws a cell, which lies beyond this class. Tracking selection inside the click listener would also change what happens on a tap, and the current contract says taps before a listener is set do nothing. A read-only lookup leaves the click path, `getChildView` and every existing return value exactly as they are.

The bound I search up to matters. `getGroupCount()` is based only on `months`. `getChild` and `getChildView` index `monthDays` with the same group position and trust that both lists match. If I searched all of `monthDays` and it happened to be longer than `months`, I could return a group position the list never shows. Passing that to `expandGroup` would then fail. So I search only up to the smaller of `getGroupCount()` and `monthDays.size()`. A private helper computes that bound, and both public queries use it. A returned group is then always one the list really displays. The same bound checks the group argument of the per-group query, together with a check for negative values.

Null handling follows what the class already tolerates. `getGroupCount()` copes with a null `months`, so the lookup copes with a null `monthDays` and returns "not found" instead of throwing. Inside a month, a null day list or a null day entry is skipped. I compare with `TextUtils.equals`, so a day whose `getDate_full()` is null does not throw. `android.text.TextUtils` is part of the platform, and I add it as a new import.

An empty or null query returns "not found" straight away. The grids probably carry blank leading cells so that the first day lines up with its weekday. Those cells probably hold an empty date string. Searching for "" would then wrongly match a padding cell in the first month. Rejecting empty input rules that out, whatever the placeholders really contain.

For an example, suppose `months` has three entries and `monthDays` three matching lists. The grid of group 1 holds at position 9 a day whose `getDate_full()` returns some string D. Today, nothing in the adapter turns D into a location. The caller must write the nested loop itself. With the new queries, the group lookup for D returns 1 and the day lookup for group 1 and D returns 9. The day lookup for group 0 and D returns -1, because D is not in that grid. A null or empty query returns -1 for both.

For a mismatch example, suppose `months` has two entries but `monthDays` has three, and D appears only in the third day list. The group lookup returns -1, not 2, because group 2 is not shown. The day lookup for group 2 also returns -1 instead of reaching into a list the screen cannot display. Group -1 or group 5 returns -1 as well, rather than throwing `IndexOutOfBoundsException` from `monthDays.get`.

Beyond the new members and the import, I extend the header comment to describe the reverse lookup and its "not found" result. I also add a short note at the click listener saying that the date it passes is the same string the lookup accepts. Passing the same `getDate_full()` string both ways is what makes the round trip from tap to stored date and back to position reliable. No existing method changes its result. The constructor, `setOnDateClickListener` and the listener interface keep their signatures, so both activities compile and behave exactly as they do now.

The search is linear over at most a few months of grid cells, and it runs only when a screen asks. Indexing dates into a map would add state that has to stay in step with the two caller-owned lists. Those lists may be filled after construction, since the adapter keeps references rather than copies. A map would go stale silently in that case. Scanning on demand always reflects the current lists.

A test should build a small adapter with two or three months of day entities and check several things. The group lookup should find the right month and the day lookup the right index. A date absent from all months should give -1, and so should null and empty queries. A query matching only a padding cell with an empty date should not match. A `monthDays` longer than `months`, with the date only in the extra list, should give -1. An out-of-range or negative group passed to the day lookup should give -1 without throwing. A null `monthDays`, and null entries inside a month's list, should give -1 without a crash.

@@ -5,10 +5,15 @@
  * in the same order. Tapping a day passes that day's full date string to the listener set through
  * setOnDateClickListener. The listener is read at click time, so it can be set or replaced at any
  * point.
+ *
+ * The reverse lookup is also offered: given a full date string, findGroupPosition returns the
+ * month group that holds it and findDayPosition its place in that month's grid. Both return
+ * NO_POSITION when the date is empty, absent, or would fall outside the groups the list shows.
  */
 package com.zalvetia.taobusticket.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,11 @@
  */
 public class MonthCalendarAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * 查找不到日期时返回的位置
+     */
+    public static final int NO_POSITION = -1;
+
     private Context mContext;
     private List<MonthDateEntity.TripDataEntity> months;
     /**
@@ -44,6 +54,50 @@
 
     public void setOnDateClickListener(OnDateClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 查找包含指定日期的月份所在的组位置
+     *
+     * @param dateFull 完整日期字符串，与点击回调传出的值格式相同
+     * @return 组位置；日期为空或不在任何已显示的月份中时返回 NO_POSITION
+     */
+    public int findGroupPosition(String dateFull) {
+        if (TextUtils.isEmpty(dateFull)) {
+            return NO_POSITION;
+        }
+        int count = searchableGroupCount();
+        for (int group = 0; group < count; group++) {
+            if (indexOfDate(monthDays.get(group), dateFull) != NO_POSITION) {
+                return group;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * 查找指定日期在某月日期网格中的位置
+     *
+     * @param groupPosition 月份所在的组位置
+     * @param dateFull      完整日期字符串
+     * @return 网格中的位置；组越界、日期为空或不在该月时返回 NO_POSITION
+     */
+    public int findDayPosition(int groupPosition, String dateFull) {
+        if (TextUtils.isEmpty(dateFull) || groupPosition < 0 || groupPosition >= searchableGroupCount()) {
+            return NO_POSITION;
+        }
+        return indexOfDate(monthDays.get(groupPosition), dateFull);
+    }
+
+    /**
+     * Only groups the list actually shows are searched, so a found position is always safe to
+     * expand even if monthDays is longer than months.
+     */
+    private int searchableGroupCount() {
+        if (monthDays == null) {
+            return 0;
+        }
+        return Math.min(getGroupCount(), monthDays.size());
     }
 
     @Override
@@ -109,7 +163,8 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Clicks made before any listener is set do nothing.
+                // Clicks made before any listener is set do nothing. The date passed on is the
+                // same string findGroupPosition and findDayPosition accept.
                 if (listener != null) {
                     listener.onDateClick(view, days.get(position).getDate_full());
                 }
@@ -125,6 +180,20 @@
         return false;
     }
 
+    private static int indexOfDate(List<MonthDateEntity.TripDataEntity.MonthDataEntity.WeekDataEntity> days,
+                                   String dateFull) {
+        if (days == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < days.size(); i++) {
+            MonthDateEntity.TripDataEntity.MonthDataEntity.WeekDataEntity day = days.get(i);
+            if (day != null && TextUtils.equals(day.getDate_full(), dateFull)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     public interface OnDateClickListener {
         void onDateClick(View v, String date);
     }
